Every account a test needs goes through two real HTTP requests to the backend stub, and each request builds a brand-new OkHttpClient. That means a fresh connection pool, a fresh connection to the stub, and another idle client left behind, for every single post. Tests that set up several accounts pay this cost over and over, and the leftover clients pile up for the rest of the run. Account setup should reuse one client and its connections across all requests. Nothing a test sees should change: same endpoints, same form fields, same outcome and the same errors.

The helper's `account` method creates a user the way the register tab would. It posts to `api/passport/sendMsg.html`, reads the code with `BackendStub.lastCode(mobile)`, posts that code to `api/passport/register.html`, and then checks `BackendStub.findUser`. Both posts go through the private `post` method. That method builds a `FormBody` from the name/value pairs and then runs `new OkHttpClient().newCall(...).execute().close()`. So every request gets a client of its own, used once and dropped.

In OkHttp a client is the thing that owns a connection pool and the machinery around it. A new client has an empty pool. Each post therefore has to open a fresh socket to the stub and can never reuse the one the previous post just finished with. The client is then thrown away while its pool still holds that connection idle, with the default keep-alive. In a test run the stub's connections, and the pool housekeeping tied to each client, live on well past the request that made them. Account setup is the one path in this helper that every account-based test runs, often more than once per test, so this is the hot path.

Here is a concrete case under the current lines. `account("13800000000", "secret")` creates two `OkHttpClient` instances and two connection pools, and opens two connections to the stub, one per post. A test class that sets up five accounts creates ten clients, ten pools and ten connections, and every one of those connections sits idle in a pool nobody will ask for again.

With one shared client, the same five accounts use a single client and a single pool. The first post opens a connection. After `execute().close()` returns it, the connection goes back into the shared pool, and the following nine posts take it from there, provided the stub keeps connections alive, which is probably the case for an ordinary test HTTP server. So ten requests become one connect and ten exchanges, and only one pool remains for the run.

The fix the code itself points to is to hoist the client into a `private static final` field of `Ui` and have `post` call `newCall` on it. The class is already a static utility with a private constructor, so a static field fits its shape. The field is private, so nothing outside changes: `account`, `login`, `tap` and the rest keep their signatures. The other helpers never touch this client anyway.

I considered building the client with a tuned `ConnectionPool` or custom timeouts. The defaults are what each request gets today, so changing timeouts would alter when a slow stub makes a test fail, and this task promises not to do that. A plain `new OkHttpClient()` held once keeps every setting identical to what each request sees now. Only the sharing changes.

I also thought about reading each response body to the end before closing, to make sure the connection is eligible for reuse. `Response.close()` already discards a short unread body and hands the connection back when it can, and the stub's replies to these two endpoints are probably small. Draining by hand would add a read that can throw where `close()` today stays quiet. That would change which exceptions `post` throws, so I leave the `execute().close()` call exactly as it is and only change which client it goes through.

There are a few edge cases. If `BackendStub.url` gives a different port for each test class because a new stub is started, the shared pool simply holds a connection to an address no longer used, and it is evicted when its keep-alive runs out. That is no worse than today, where every request leaves such a connection behind. If a stub is restarted on the same port, a pooled connection may be stale. OkHttp checks a pooled connection's health before reuse and, with the default retry-on-connection-failure setting, probably opens a new one rather than failing the post. I would still check this against how the stub is started and stopped between tests.

Thread safety is not a concern. `OkHttpClient` is designed to be shared across threads. `execute()` runs the call on the calling thread and does not go through the dispatcher's executor, so sharing adds no background threads. If tests ever run in parallel in one JVM, the shared client handles concurrent calls by opening more connections from the same pool, which is also what the library expects.

Behaviour visible to callers stays the same. Both posts use the same URLs from `BackendStub.url`, the same form fields in the same order, the same `POST` method, and the same lack of a status check, so a failed registration is still reported by the `findUser` check with "no account for " plus the mobile. The `IOException` from `execute()` still propagates out of `post` and `account` unchanged. `login` is untouched: it drives `LoginOrRegActivity` through the UI and the app's own networking, not this client.

A test for this should confirm that account setup still works end to end. Calling `account` for two different mobiles in a row must leave both findable through `BackendStub.findUser`, and a login with each must still open the next screen. If the stub can report how many connections it accepted, which is not certain, a sharper check would be that two accounts cost one connection instead of four. Without such a counter, the existing account tests passing unchanged is the main guarantee, because the request contents themselves do not change.

The new field needs a short comment saying why it exists, namely to share the pool and connections across the requests this helper sends. That way nobody later "simplifies" it back into a per-call client. The comment on `account` still holds: it still registers through the stub's endpoints the way the register tab does, so it stays as written.

@@ -35,6 +35,14 @@
 
     private Ui() {
     }
+
+    /**
+     * The client behind {@link #post}. A new OkHttpClient per request brings a connection pool of its
+     * own and opens a fresh connection to the stub every time, leaving the old one idle in a pool
+     * nobody uses again; one client lets the sendMsg and register requests of an account, and the
+     * accounts after it, reuse the same pooled connection. Its settings are OkHttp's defaults, as before.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
 
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
@@ -114,7 +122,7 @@
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
-        new OkHttpClient().newCall(new Request.Builder().url(BackendStub.url(path)).post(body.build()).build())
-                .execute().close();
+        Request request = new Request.Builder().url(BackendStub.url(path)).post(body.build()).build();
+        HTTP.newCall(request).execute().close();
     }
 }
